Merging a new ticker message into one already showing or waiting damages what the player reads. If the new text has nothing beyond the shared beginning, the message gains a stray ", " at its end. If the showing message is still sliding in, it stops short and holds there. Text queued with its own font and hold length loses both when it joins a differently styled message. Merged messages should read cleanly, finish sliding in before they hold, and never swallow text of another style. Exact duplicates should still be ignored.

The merging in tryAppend exists so that a run of similar messages becomes one growing line instead of several separate ones. It finds a showing or last queued text with the same first constants[11] chars, walks past the shared part, and appends the rest after ", ". The idea is sound, but the code takes for granted that there is a rest to append, that the showing message has already arrived, and that both texts are meant to look alike. None of these is guaranteed.

The first assumption fails in the suffix handling. The loop advances i while chars agree, and it can stop simply because i has reached text.length(). The suffix is then an empty string, yet both branches still append the separator. The branch for the showing message does it by concatenation and the queued branch does it through a StringBuffer, so the same flaw sits in two places.

To put values on it, take constants[11] and constants[18] as 6 and suppose the letters fall outside the range constants[19]..constants[20]. With "abcdefXY" showing, a new "abcdef" passes the prefix check, the loop ends at once with i at 6, and the suffix is "". The text becomes "abcdefXY, " today, and a second "abcdef" makes it "abcdefXY, , ". With the new check the text stays "abcdefXY" both times, and the call still reports the message as absorbed.

I considered queueing such a text on its own instead. That would put words on the strip that the reader already has in front of them, and it would change a result that callers get now, since the text is absorbed today. Treating it like an exact duplicate is closest to the existing intent. For the same reason it leaves the timing alone: an exact duplicate returns before touching timer, and a text that contributes nothing has no better claim to a longer hold.

The second assumption fails in the timing. The branch for the showing message runs whenever state is below constants[12], which covers the slide-in as well as the hold, and it then sets state to constants[8]. In update, that same value is assigned only after scrollX has been snapped next to anchorX. A merge that lands during the slide therefore declares the message arrived when it has not, and the snap never happens.

Say anchorX is 1 and the text is at scrollX 200, still moving in, when a matching message comes. Today state jumps to the hold value with scrollX left at 200, so the hold time is spent with the text well to the right of its resting place, and on a narrow screen possibly almost out of sight. With the new lines state is untouched, the slide carries on, and scrollX snaps to its place before the hold begins.

The remedy is to stop assigning state at all. If the message is already holding, the assignment is redundant and only the timer reset matters, which I keep so that grown text gets its full hold again. If the message is sliding, the timer reset is harmless, because update sets timer to constants[9] at the snap anyway. I want a short comment at that point in update, since merging now depends on the hold counting from there.

I could instead refuse to merge during the slide, but a message that has only begun to enter is the best candidate for growing: nobody has read it yet. Since textWidth is measured again after the text grows, whatever follows the slide works with the new width.

The third assumption concerns style. enqueueStyled takes a font and a startTime, but it calls tryAppend with the text alone, so a match throws both away. A warning given a particular font and a long hold, arriving behind a plain message with the same opening, is drawn in the plain font and held for the plain time. I know that the program queues messages both ways: some with an explicit hold and font, others as plain text.

tryAppend cannot compare styles it never receives, so it has to be given the whole MessageEntry. Both enqueue methods build the entry first, pass it in, and queue that same object if it is not absorbed. The cost is one short-lived object when a text turns out to be absorbed. Both methods still ask Menu.isSilent before anything is constructed. I prefer this to passing font and startTime separately, because the plain constructor picks its own defaults and I do not want to repeat them in enqueue.

The merge condition then needs equal startTime and the same font object as well as the shared prefix. Comparing fonts by reference relies on plain entries probably sharing one font instance; that is worth checking in MessageEntry, because a fresh font per entry would stop plain messages from merging. The alternative of letting the newer style win would restyle words already on the strip, which is worse than showing two messages.

There are consequences to accept. A styled text that used to vanish into a differently styled one now takes its own slot, so the queue can reach its limit and drop its oldest entry a little sooner. If the showing message does not match in style, the last queued entry still gets its chance. The exact duplicate checks keep comparing text only, so the same words in another font are still ignored.

Since both branches need the same eligibility test and the same suffix walk, I move each into a small private method rather than correcting two copies. The walk keeps its starting index and its range stop. A char in the range still ends the shared part, so if the range were digits, "abcdef12" behind "abcdef15" would still give "abcdef15, 12" rather than a split number. The comments that describe merging have to mention the style condition too.

Tests should pin down each case through the public methods. A contained text must leave both a showing and a waiting message without a trailing separator, and must not restart a hold. A merge during the slide must still bring the text to its resting place and then hold for the full time. Two entries with the same opening but different fonts, or different hold lengths, must appear one after the other, while two of the same style still join as "abcdefXY, ZW".

@@ -1,7 +1,8 @@
 /*
  * A static ticker that shows one queued message at a time in a strip near the bottom of the
  * screen. enqueue and enqueueStyled add entries, and tryAppend merges new text into the current or
- * last queued entry when their prefixes match. update runs once per frame as a state machine:
+ * last queued entry when their prefixes, fonts and hold lengths match. update runs once per frame
+ * as a state machine:
  * slide in toward anchorX, hold for current.startTime, scroll left until the text is gone, pause,
  * then take the next entry. draw paints the current entry clipped to the strip, and on touch
  * screens it also moves anchorX, which update then uses. reset empties the queue and returns to
@@ -90,6 +91,7 @@
             if (scrollX - anchorX < constants[12]) {
                 scrollX = anchorX + constants[8];
                 state = constants[8];
+                // The hold counts from here, so text merged in during the slide is held in full.
                 timer = constants[9];
             }
             return;
@@ -238,14 +240,53 @@
     }
 
     /**
-     * Returns true when the text was absorbed, either as an exact duplicate or by merging, and
-     * false when the caller should queue it. Texts shorter than constants[11] are never merged.
-     */
-    private static boolean tryAppend(String text) {
-        if (guard != guard) {
-            int unused = guard;
-        }
-
+     * Tells whether entry may be merged into target: the first constants[11] chars match, and
+     * both have the same font and startTime, because merged text is shown in target's style.
+     */
+    private static boolean canMerge(MessageEntry target, MessageEntry entry) {
+        if (target == null || target.text == null || target.text.length() < constants[11]) {
+            return constants[9] != 0;
+        }
+        if (target.font != entry.font || target.startTime != entry.startTime) {
+            return constants[9] != 0;
+        }
+        return entry.text.substring(constants[9], constants[11])
+                .equals(target.text.substring(constants[9], constants[11]));
+    }
+
+    /**
+     * Appends to target the part of text that follows their shared beginning. If "abcdefXY" shares
+     * its first 6 chars with target's text, ", XY" is added. Returns false and leaves target as it
+     * is when nothing follows the shared part.
+     */
+    private static boolean appendUnshared(MessageEntry target, String text) {
+        int i = constants[18];
+        // Skips the shared part that matches char by char, stopping at the first char in the
+        // range constants[19]..constants[20].
+        while (i < text.length()
+                && i < target.text.length()
+                && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
+                && text.charAt(i) == target.text.charAt(i)) {
+            i++;
+        }
+        if (i >= text.length()) {
+            return constants[9] != 0;
+        }
+        target.text = target.text + ", " + text.substring(i, text.length());
+        return constants[13] != 0;
+    }
+
+    /**
+     * Returns true when the entry's text was absorbed, either as an exact duplicate or by merging,
+     * and false when the caller should queue the entry. Texts shorter than constants[11] are never
+     * merged, and neither are entries that differ in font or startTime.
+     */
+    private static boolean tryAppend(MessageEntry entry) {
+        if (guard != guard) {
+            int unused = guard;
+        }
+
+        String text = entry.text;
         if (current != null && current.text != null && text.equals(current.text)) {
             return constants[13] != 0;
         }
@@ -255,48 +296,23 @@
         if (text.length() < constants[11]) {
             return constants[9] != 0;
         }
-        // Merges into the showing message only while state is below constants[12] and the first
-        // constants[11] chars match.
-        if (current != null && current.text != null && state < constants[12]
-                && current.text.length() >= constants[11]
-                && text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11]))) {
-            int i = constants[18];
-            // Skips the shared part that matches char by char, stopping at the first char in the
-            // range constants[19]..constants[20]. If "abcdefXY" shares its first 6 chars with the
-            // current text, current becomes current + ", XY".
-            while (i < text.length()
-                    && i < current.text.length()
-                    && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
-                    && text.charAt(i) == current.text.charAt(i)) {
-                i++;
-            }
-            String suffix = text.substring(i, text.length());
-            MessageEntry entry = current;
-            entry.text = entry.text + ", " + suffix;
-            textWidth = current.font.measureWidth(current.text);
-            // Going back to the hold phase with timer reset gives the grown text its full hold
-            // time again.
-            state = constants[8];
-            timer = constants[9];
+        // Merges into the showing message only while state is below constants[12], that is during
+        // the slide-in and the hold.
+        if (state < constants[12] && canMerge(current, entry)) {
+            if (appendUnshared(current, text)) {
+                textWidth = current.font.measureWidth(current.text);
+                // Resetting timer gives the grown text its full hold time again. state is left
+                // alone, so a message still sliding in reaches anchorX before it holds.
+                timer = constants[9];
+            }
             return constants[13] != 0;
         }
         if (queue.size() > 0) {
             MessageEntry last = (MessageEntry) queue.lastElement();
-            String tail = last.text;
             // The last queued entry is merged the same way, with no timing change because it has
             // not been shown yet.
-            if (tail.length() >= constants[11]
-                    && text.substring(constants[9], constants[11]).equals(tail.substring(constants[9], constants[11]))) {
-                int i = constants[18];
-                while (i < text.length() && i < tail.length()
-                        && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
-                        && text.charAt(i) == tail.charAt(i)) {
-                    i++;
-                }
-                String suffix = text.substring(i, text.length());
-                StringBuffer sb = new StringBuffer(tail);
-                sb.append(", ").append(suffix);
-                last.text = sb.toString();
+            if (canMerge(last, entry)) {
+                appendUnshared(last, text);
                 return constants[13] != 0;
             }
         }
@@ -320,7 +336,8 @@
         if (Menu.isSilent(text)) {
             return;
         }
-        if (tryAppend(text)) {
+        MessageEntry entry = new MessageEntry(text);
+        if (tryAppend(entry)) {
             return;
         }
         if (GameScreen.screenWidth == constants[17]) {
@@ -331,7 +348,7 @@
         if (queue.size() > constants[6] + 0) {
             queue.removeElementAt(constants[9]);
         }
-        queue.addElement(new MessageEntry(text));
+        queue.addElement(entry);
     }
 
     /**
@@ -347,7 +364,8 @@
         if (Menu.isSilent(text)) {
             return;
         }
-        if (tryAppend(text)) {
+        MessageEntry entry = new MessageEntry(text, font, startTime);
+        if (tryAppend(entry)) {
             return;
         }
         if (GameScreen.screenWidth == constants[17]) {
@@ -356,6 +374,6 @@
         if (queue.size() > constants[6] + 0) {
             queue.removeElementAt(constants[9]);
         }
-        queue.addElement(new MessageEntry(text, font, startTime));
+        queue.addElement(entry);
     }
 }
